A place's types are today only a raw array that the place shares with whoever built it and whoever asks for it. Changing that array afterwards silently changes the place, even though the class otherwise acts as an immutable value. Every caller that wants to know whether a place is of some kind has to write its own null check and loop. The types should become a private, unchangeable part of the place. The class should also answer common questions directly: whether it has a given type, which type is listed first, how many it has, and a read-only view of all of them.

MFPlace is a final class with all-final fields, so it reads as an immutable value. Its types field breaks that promise. The public constructor assigns the caller's String[] straight into the field, and getTypes hands the same array back out. Two comments already admit this: one in the constructor says later changes show through the place, and one in getTypes says it returns the stored array, not a copy. So a final reference does not make the contents final. Anyone holding either end of that array can rewrite the place's types after it has been built, parcelled or shared between screens.

A concrete case shows the risk. A builder passes the array {"restaurant", "food"}, keeps its reference and reuses it for the next result by setting element 0 to "cafe". Today the first place's getTypes()[0] then returns "cafe". The place has changed under whoever held it, with no call on the place at all. After the change, the constructor keeps its own copy, so the same getTypes()[0] still returns "restaurant". A caller that writes into the array returned by getTypes also no longer affects the next caller.

The second gap is how little the class says about its types. Asking whether a place is of some kind means calling getTypes, checking for null and looping with equals. Every consumer of MFPlace would write that loop again. The null check is easy to forget, because the Parcel constructor uses createStringArray, which gives null when a null array was written. The public constructor also passes null through unchanged. Since types are the one part of a place that callers branch on, these queries belong on the place itself.

I make the types field a private copy. The constructor stores a clone of the given array, and getTypes returns a fresh clone on every call. A small private static helper does the copy and treats null as null, so a place built without types behaves as it does today. getTypes keeps its name and its String[] return type. Code that reads the array, indexes into it or passes it on still compiles and still gets the same values. The only visible difference is for a caller that relied on writing into the array, and the class never meant to support that.

I thought about holding the types as an unmodifiable List in the field. That would make the field type disagree with what writeToParcel writes and what the Parcel constructor reads. getTypes would then have to turn the list back into an array on every call anyway. The parcel layout is id, name, address, location, types, and a comment warns that reordering it corrupts every later field. I leave that layout exactly as it is: writeStringArray on the way out and createStringArray on the way in. The Parcel constructor already gets a fresh array from createStringArray, so it needs no extra copy. I leave it untouched.

The location is a different matter. MFLocationComponent is defined elsewhere, and nothing here shows a way to copy it. Copying it here would mean relying on its internals. So the location is still stored as given. I rewrite the constructor comment so it stays true: later changes to the location still show through the place, but changes to the caller's types array no longer do.

For the queries, I add five read-only members. hasType takes one type and does an exact, case-sensitive equals against each stored entry, so hasType("food") is true for the example above and hasType("Food") is false. I keep the match exact on purpose. Types are identifiers, not free text, and folding case would quietly treat two different strings as one. hasAnyType takes varargs and is true if any candidate matches. getPrimaryType returns the first listed type, or null when there is none. getTypeCount returns the number of types, with zero for a null array. getTypeList returns an unmodifiable list over its own copy, so nothing the caller does with it can reach the field.

Null and empty cases need care because both can occur. For a place whose types are null, hasType and hasAnyType return false, getPrimaryType returns null, getTypeCount returns 0 and getTypeList returns an empty list. getTypes keeps returning null for such a place, as it does today, so callers that check for null still work. An empty array gives the same answers as null from the query methods, but getTypes returns a fresh empty array rather than null. That keeps the two cases as distinct as they already are. hasType(null) is false rather than an exception, and so is hasAnyType called with a null varargs array. A null element inside the candidate list simply matches nothing.

One more edge case concerns null entries inside the stored array. Nothing stops a caller from passing {"restaurant", null}. hasType calls type.equals on the argument, which has already been checked, never on the stored entry, so a null entry cannot throw. getPrimaryType can return null for {null, "food"}, which is what the array says. I do not clean the entries, because that would change what getTypes reports.

Copying on every getTypes call costs one small array allocation. Place type arrays are short, and getTypes is not called in a tight loop. The new query methods other than getTypeList read the field directly and do not allocate, so code that only wants a yes-or-no answer pays nothing extra. Callers should prefer them over getTypes anyway.

The rest of the program keeps working. PlaceDataModel builds places through the five-argument public constructor, and that signature does not change. PlacesService gathers places into an MFPlace[] for its callback, and CreateCustomerActivity receives that array. None of that path depends on sharing the types array. Address use in the check-in screens goes through getAddress, which I do not touch. I also update the class Javadoc, the field comment and the types parameter's doc, so none of them still suggests the array is shared.

The new members need java.util.Arrays, Collections and List. I add those imports after the android ones, separated by a blank line.

A test should pin down four things. First, changing the array given to the constructor after construction leaves getTypes, getPrimaryType and hasType unchanged. Second, writing into the array from getTypes does not affect a second call. Third, the list from getTypeList rejects add and set. Fourth, a place built with null types answers false, null, 0 and an empty list, while getTypes still returns null. A parcel round trip of a place with {"restaurant", "food"} should still give equal arrays, which shows the wire layout did not move.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MFPlace provides information about a place.
+ * <p>
+ * The place type(s) are held as a private copy: neither the array passed to the constructor nor
+ * any array or list handed out afterwards can change the types of this place.
  */
 public final class MFPlace implements Parcelable {
 
@@ -26,6 +33,7 @@
     private final String name;
     private final String address;
     private final MFLocationComponent location;
+    // Private copy, never handed out directly; may be null when no types are known.
     private final String[] types;
 
     /**
@@ -35,7 +43,7 @@
      * @param name     The name of the place
      * @param address  The address of place.
      * @param location The lat/lng of the place.
-     * @param types    The place type(s).
+     * @param types    The place type(s). The array is copied; may be null.
      */
     public MFPlace(
             String id,
@@ -44,13 +52,13 @@
             MFLocationComponent location,
             String[] types
     ) {
-        // The location and types array are stored as given, so later changes to them show through
-        // this place.
+        // The location is stored as given, so later changes to it show through this place. The
+        // types array is copied, so later changes to the caller's array do not.
         this.id = id;
         this.name = name;
         this.address = address;
         this.location = location;
-        this.types = types;
+        this.types = copyTypes(types);
     }
 
     /**
@@ -106,11 +114,81 @@
     /**
      * The place type(s).
      *
-     * @return The place type(s).
+     * @return A copy of the place type(s), or null if the place has no type information. Changing
+     * the returned array does not change this place.
      */
     public final String[] getTypes() {
-        // Returns the stored array itself, not a copy.
-        return types;
+        return copyTypes(types);
+    }
+
+    /**
+     * The place type(s) as a read-only list.
+     *
+     * @return An unmodifiable list of the place type(s); empty if the place has no type
+     * information.
+     */
+    public final List<String> getTypeList() {
+        if (types == null || types.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(copyTypes(types)));
+    }
+
+    /**
+     * The number of place types.
+     *
+     * @return The number of place types; 0 if the place has no type information.
+     */
+    public final int getTypeCount() {
+        return types == null ? 0 : types.length;
+    }
+
+    /**
+     * The first place type, as listed.
+     *
+     * @return The first place type, or null if the place has no types.
+     */
+    public final String getPrimaryType() {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return types[0];
+    }
+
+    /**
+     * Whether this place has the given type. Types are compared exactly, including case.
+     *
+     * @param type The type to look for.
+     * @return true if the type is one of the place type(s); false otherwise or if type is null.
+     */
+    public final boolean hasType(String type) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this place has at least one of the given types.
+     *
+     * @param candidates The types to look for.
+     * @return true if any of the candidates is one of the place type(s).
+     */
+    public final boolean hasAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +204,14 @@
         dest.writeParcelable(location, flags);
         dest.writeStringArray(types);
     }
+
+    /**
+     * Copies a types array so it is never shared with callers.
+     *
+     * @param source The array to copy; may be null.
+     * @return A new array with the same entries, or null if source is null.
+     */
+    private static String[] copyTypes(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
